The database helper only knows how to move its schema forward. If a device already holds the database at a higher version than the one this build declares, for example after a newer build is replaced by an older one, opening the database fails. Every query, insert, update and delete through the shared helper then throws, and any screen that reads or writes local data breaks. Opening at a lower version should succeed instead: the stored data is thrown away and this build's tables are rebuilt. No table left behind by the newer schema should survive to confuse a later upgrade.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate runs each column class's CREATE statement from TABLES in order. onUpgrade drops every listed table by name and calls onCreate. Every public method except getInstance opens the database through getWritableDatabase, including the query overloads. Those calls are what make SQLiteOpenHelper compare the stored version with DATABASE_VERSION and dispatch to onCreate, onUpgrade or onDowngrade.

The helper has no onDowngrade, so the platform default runs. That default throws an SQLiteException saying it cannot downgrade from the old version to the new one. Take a device whose file was written at version 2 by some newer build, now opened by this build at version 1. SQLiteOpenHelper calls onDowngrade(db, 2, 1), the default throws, and the exception comes out of getWritableDatabase. From what I know of the program, the per-table helpers for users, shops, car info and insurance, the VIP fragment and the activities all reach the database through this singleton. Every one of them would fail on its first call, so the app loses all local storage and not just one table.

The code already shows how the maintainers treat a version change: drop everything and rebuild, and accept that stored rows are lost. So a downgrade should do the same thing rather than attempt a migration. A downgrade has no way to know what the newer schema looked like, so migrating backwards is not an option in any case. Overriding onDowngrade is the natural place for this. SQLiteOpenHelper runs it inside the same transaction it uses for onUpgrade and writes the new version number afterwards, so I don't need to manage either myself.

The obvious shortcut is to have onDowngrade call onUpgrade, since onUpgrade already drops and rebuilds. I'm not taking it, because the two cases differ in one respect. On an upgrade, this build's TABLES is a superset or a revision of what existed before, and the doc comment on TABLES states that a table left out is neither created nor dropped. On a downgrade the situation is reversed. The newer schema may have created tables this build has never heard of, and dropping by the names in TABLES would leave those behind. A leftover table is harmless today. But when the newer build comes back, its onCreate would not run, because the version only rises. Its onUpgrade would then meet a table it may expect to create itself, which risks a "table already exists" failure, or stale rows, depending on how that build writes its SQL.

So the downgrade path asks SQLite what tables actually exist and drops all of them. It reads names from sqlite_master where type is 'table'. It excludes SQLite's internal tables, whose names start with "sqlite_". It also excludes android_metadata, which the platform keeps for the database locale and which must survive. In the LIKE pattern the underscore is a wildcard, so I escape it with an explicit ESCAPE clause. That way only names that really begin with the literal prefix "sqlite_" are skipped. Once the names are dropped, onCreate rebuilds this build's listed tables exactly as on a fresh install.

I collect the names into a list and close the cursor before issuing any DROP. Dropping a table while a cursor over sqlite_master is still open on the same connection is asking for a locked-table error. The list also keeps the sweep simple. The cursor is closed in a finally block so a failure while reading cannot leak it. Table names are quoted with double quotes in the DROP statement, and any embedded quote is doubled. The names come from the database itself, not from TABLES, so I don't assume they are plain identifiers.

onUpgrade keeps its current behaviour. It still drops only the listed tables. Changing that would contradict the documented rule about TABLES and widen the data loss on every ordinary upgrade, which nobody is asking for. I only adjust its comment to point out that downgrades take the broader path.

Several comments become false or incomplete and need mending. The file header says tables are rebuilt "when the version rises", which has to cover the fall as well. The TABLES doc comment says a table left out is neither created nor dropped. That stays true for upgrades but not for downgrades, so I qualify it. The comment in the first query overload names onCreate and onUpgrade as what runs on first use, and it now also needs onDowngrade. I also put a short comment on DATABASE_VERSION saying that moving it in either direction discards stored rows. The only comment there today is the one inside onUpgrade, which mentions only raising it.

The new helper needs java.util.ArrayList and java.util.List, so those imports go in after the Android ones. I write the generic instantiation in full as new ArrayList<String>() to stay safe on the older Java level this Android code seems to target. Cursor is already imported.

Callers see no difference in the normal case. With equal versions nothing runs, and with a higher build version onUpgrade behaves as before. The method signatures, table names and the return values of query, insert, update and delete are untouched. The only visible change is that opening at a lower version now succeeds with empty tables instead of throwing. Under the old code the downgrade left the file at the higher version. Under the new code the file ends at DATABASE_VERSION, so a later upgrade to the newer build goes through that build's onUpgrade as expected.

For the edge cases, suppose a newer schema left an extra table next to userTable and insure_table. On downgrade all three are dropped, and then the eight listed tables are recreated, so the extra table is gone. A table name containing a quote is dropped correctly because of the doubling. android_metadata and sqlite_sequence are never touched. If the stored database has only the listed tables, the result is the same as onUpgrade would give.

A test should open a database file at version 2 that holds the listed tables with rows, one unlisted table and android_metadata. It should call getWritableDatabase through a helper at version 1 and check several things: no exception is thrown, the listed tables exist and are empty, the unlisted table is gone, android_metadata is still present, and the stored version is 1. A second case should confirm that an ordinary upgrade still leaves an unlisted table in place.

@@ -1,6 +1,7 @@
 /*
  * One shared SQLite helper: the tables in TABLES are created from each column class's CREATE
- * statement, and all are dropped and rebuilt when the version rises. The remaining methods open
+ * statement, and all are dropped and rebuilt when the version rises; when it falls, every user
+ * table, listed or not, is dropped before the listed ones are rebuilt. The remaining methods open
  * the writable database and pass their arguments straight through.
  */
 package com.zalvirio.app.db;
@@ -11,17 +12,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库帮助类（单例）
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "zalvirio.db";
+	// Moving this in either direction discards the stored rows: onUpgrade and onDowngrade both
+	// rebuild the tables from scratch.
 	private static final int DATABASE_VERSION = 1;
 
 	/**
 	 * Tables are created in this array's order; a table left out here is neither created nor
-	 * dropped.
+	 * dropped on upgrade. A downgrade drops every user table, whether listed here or not.
 	 */
 	private static final DatabaseColumn[] TABLES = { new UserColumn(), new FourShopInfoColumn(),
 			new CarInfoColumn(), new InsureColumn(), new MessageServerColumn(),
@@ -52,16 +58,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops every listed table, so stored rows are lost on upgrade; raising DATABASE_VERSION
-		// is what triggers this.
+		// is what triggers this. Unlisted tables are left alone here; onDowngrade sweeps them.
 		for (DatabaseColumn table : TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
 		}
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper's default refuses to downgrade and throws, which would make every
+		// getWritableDatabase call below fail. The newer schema may hold tables this version does
+		// not list, so every user table is dropped before the listed ones are rebuilt.
+		for (String name : listUserTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * 列出库中所有用户表（不含 SQLite 与 Android 的系统表）
+	 */
+	private static List<String> listUserTables(SQLiteDatabase db) {
+		// Names are collected first and the cursor closed before any table is dropped.
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+				"type='table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name<>'android_metadata'",
+				null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs) {
-		// Reads also go through getWritableDatabase, which opens the database and runs onCreate or
-		// onUpgrade on first use.
+		// Reads also go through getWritableDatabase, which opens the database and runs onCreate,
+		// onUpgrade or onDowngrade on first use.
 		return getWritableDatabase().query(table, columns, selection, selectionArgs, null, null, null);
 	}
 
